The crash log writer is harder to follow than its job requires. Starting a new log is written out in two branches, the outcome report is two nearly identical calls, the pruning of old entries depends on manual index correction, and the write step mixes building an entry with storing it. Anyone changing how an entry is built, or when a fresh log is started, has to check several places at once. Please simplify the flow so each decision appears once. Stored content, entry order, the seven-day rule and reported results must stay as they are.

The work here is a short pipeline: get a LogModule, either from the existing file or fresh, append one crash entry, store the whole thing and report the outcome. The present lines do that, but several steps are spelled out twice or tangled with a neighbour. I want each decision to be made in one place, with nothing different for whoever triggers a save or later reads the file.

The clearest case is how saveToSdcard picks its module. When XYConstant.PATH does not exist it calls createDate. When it does exist it parses the content into a second variable, logModule, and then calls createDate again if that variable is null. So there are two names for one thing and two places that start a new log, although the rule is only that a module is created when none could be loaded.

I turn that into exactly that sentence. dataBean starts as null, is filled from toObject if the file exists, and is created if it is still null. With no file, the present code goes through the first branch to createDate; the new code skips the load, finds null and calls createDate. With a file that parses to null, the present ternary picks createDate, and the new null check does the same. With a file that parses, both pass the parsed module to writeDate and createDate is never called.

A conditional expression covering both the existence check and the load would be shorter still, but it would squeeze the nested loadBuriedJson, decrypt and toObject calls into one arm. Two plain if statements read better and leave room for the comment on what happens to an unparseable file. That comment needs rewording anyway, because it currently describes the else branch.

createDate has a similar wrinkle. It declares dataBean as null, assigns it on the first line of the try, and needs a comment to explain that a failing lookup still yields a module. If the module is constructed before the try, the structure says so by itself. The eight setters that fill the base info move into a helper, and the try holds one statement, setBaseInfo on the helper's result.

The failure case there has to survive. Suppose getCpuName throws. Today setBaseInfo is never reached, the exception is swallowed, and the module comes back without base info. Under the new lines createBaseInfo throws before it returns anything, setBaseInfo is again not reached, and the same bare module is returned. A half-filled base info never gets attached in either version.

The helper declares throws Exception. The setters sit inside a catch of Exception today, so any checked exception from the DeviceConfig or NetUtils lookups is already absorbed there, and I would rather not assume that none of them declares one. The declaration costs nothing, since the only caller is inside that same try, and it also tells the reader that the helper leaves failure handling to createDate.

One consequence is that dataBean can no longer reach writeDate as null: createDate always returns an object and saveToSdcard fills any gap through it. The early return at the top of writeDate therefore guards against nothing. The only theoretical difference is a LogModule constructor that itself throws, which is now outside the try; it is probably a plain data holder, so I accept that. Dropping the guard makes it plain that every module reaching this step gets written.

The pruning loop in selectData works, but only because it steps i back after each removal, and it needs a comment to prove it. An Iterator expresses the same thing without the correction. Take [stale, fresh]: today stale is removed at i = 0, i drops to -1, the loop raises it to 0, and fresh is read there. With the iterator, stale is returned and removed, and the next call returns fresh. Both leave [fresh].

Two stale entries in a row are the case where a naive index loop goes wrong. For [stale, stale, fresh] the present loop stays at 0 for both removals and ends with [fresh]; the iterator also visits all three in order and ends with [fresh]. An empty list does nothing either way. If the module carries no list at all, list.size() throws a null pointer exception today and the iterator() call throws the same kind at the same stage, so whatever handles that now still does.

I considered removeIf with a lambda, which is one line. It depends on the language level and the minimum Android version the library is built for, and that would have to be checked first. Iterator has neither concern, and the code already writes out new ArrayList<LogModule.DetailDataBean>() in full, so the explicit form fits. The cost is one import.

In writeDate, five setter calls that build a DetailDataBean come before the part that matters, which is appending to the existing list and saving. I move the building into createDetailData, so the method reads as append, serialize, store, report. The list handling shrinks too: instead of calling getDetailData once to test and again to assign, it is fetched once and replaced with a new ArrayList when null. A parsed list [a, b] still becomes [a, b, new], and a missing list becomes [new]. The values, including the LOG_CRASH type and the current time, are set as before.

The two callback calls differ only in the code they pass, so I choose the XYLogCode first and make the call once. When saveStringToFile returns true the callback gets the code and message of CODE_00007, and when it returns false those of CODE_00008, as now. This relies on both constants being of type XYLogCode, which their use strongly suggests. The callback is still used without a null check, so the comment about startXYLog remains true. Smaller leftovers go the same way: toJsonString returns the Gson result directly, and the three string fields become final without placeholder values, so the compiler insists that construction sets each one.

The crash handler constructs SaveFile with the context, three strings and the stack trace, and neither that call nor any public method signature changes. A test should pin down observable results: a save with no file yields one entry, a save over a readable file keeps recent entries in order with the new one last, consecutive expired entries all disappear, an unparseable file is replaced by a log with a single entry, and a failed write reports CODE_00008 exactly once. The static file and device helpers would probably have to be stubbed, so an instrumented test on a device may be the simpler way to get there.

@@ -22,15 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaveFile {
 	// 日志文件加解密所用的 AES 密钥
 	private static final String KEY = "AES_KEY_16_CHARS";
 
-	private String sdkType = "";
-	private String sdkVersion = "";
-	private String memberId = "";
+	private final String sdkType;
+	private final String sdkVersion;
+	private final String memberId;
 	Context context;
 
 	/**
@@ -49,26 +50,31 @@
 	 * 创建新的Model对象
 	 */
 	private LogModule createDate() {
-		// dataBean is created before any device lookup, so if a lookup throws, the exception is
-		// swallowed and a LogModule without base info is returned rather than null.
-		LogModule dataBean = null;
+		// If a device lookup throws, the exception is swallowed and a LogModule without base info
+		// is returned.
+		LogModule dataBean = new LogModule();
 		try {
-			dataBean = new LogModule();
-			// BaseInfo的生成
-			LogModule.BaseInfoBean baseInfo = new LogModule.BaseInfoBean();
-			baseInfo.setAppName(DeviceConfig.getAppName(context));
-			baseInfo.setAppID(DeviceConfig.getPackageName(context));
-			baseInfo.setCpuType(DeviceConfig.getCpuName());
-			baseInfo.setDeviceVersion(DeviceConfig.getSysLever());
-			baseInfo.setNetworkType(NetUtils.getNetworkType(context));
-			baseInfo.setDeviceType(DeviceConfig.getDeviceType());
-			baseInfo.setMemberID(memberId);
-			baseInfo.setSystemType("Android");
-			dataBean.setBaseInfo(baseInfo);
+			dataBean.setBaseInfo(createBaseInfo());
 		} catch (Exception e) {
 
 		}
 		return dataBean;
+	}
+
+	/**
+	 * BaseInfo的生成
+	 */
+	private LogModule.BaseInfoBean createBaseInfo() throws Exception {
+		LogModule.BaseInfoBean baseInfo = new LogModule.BaseInfoBean();
+		baseInfo.setAppName(DeviceConfig.getAppName(context));
+		baseInfo.setAppID(DeviceConfig.getPackageName(context));
+		baseInfo.setCpuType(DeviceConfig.getCpuName());
+		baseInfo.setDeviceVersion(DeviceConfig.getSysLever());
+		baseInfo.setNetworkType(NetUtils.getNetworkType(context));
+		baseInfo.setDeviceType(DeviceConfig.getDeviceType());
+		baseInfo.setMemberID(memberId);
+		baseInfo.setSystemType("Android");
+		return baseInfo;
 	}
 
 	private void saveToSdcard(String logDetail) {
@@ -77,15 +83,15 @@
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return;
 		}
+		// An existing file is decrypted and parsed, and entries failing the 7-day check are
+		// dropped. dataBean stays null when there is no file or parsing fails; a new Model object
+		// is used then, and it replaces the content of an unparseable file.
 		LogModule dataBean = null;
-		if (!FileUtils.fileIsExists(XYConstant.PATH)) {
+		if (FileUtils.fileIsExists(XYConstant.PATH)) {
+			dataBean = toObject(AesUtils.decrypt(FileUtils.loadBuriedJson(XYConstant.PATH), KEY));
+		}
+		if (dataBean == null) {
 			dataBean = createDate();
-		} else {
-			// An existing file is decrypted and parsed, and entries failing the 7-day check are
-			// dropped. If parsing fails, toObject returns null and a new Model object replaces the
-			// file's content.
-			LogModule logModule = toObject(AesUtils.decrypt(FileUtils.loadBuriedJson(XYConstant.PATH), KEY));
-			dataBean = logModule != null ? logModule : createDate();
 		}
 		writeDate(dataBean, logDetail);
 	}
@@ -97,15 +103,11 @@
 		if (dataBean == null) {
 			return;
 		}
-		List<LogModule.DetailDataBean> list = dataBean.getDetailData();
-		// After a removal, i is stepped back so the element shifted into slot i is checked next;
-		// with [stale, fresh], stale is removed at i=0 and fresh is then read at i=0.
-		for (int i = 0; i < list.size(); i++) {
-			LogModule.DetailDataBean detailData = list.get(i);
-			boolean validDate = DateUtils.isValidDate(detailData.getOccurrenceTime(), 7);
-			if (!validDate) {
-				list.remove(i);
-				i--;
+		// Removing through the iterator keeps its position correct, so no entry is skipped.
+		Iterator<LogModule.DetailDataBean> iterator = dataBean.getDetailData().iterator();
+		while (iterator.hasNext()) {
+			if (!DateUtils.isValidDate(iterator.next().getOccurrenceTime(), 7)) {
+				iterator.remove();
 			}
 		}
 	}
@@ -116,49 +118,42 @@
 		if (dataBean == null) {
 			return "";
 		}
-		Gson gson = new Gson();
-		String json = gson.toJson(dataBean);
-		return json;
+		return new Gson().toJson(dataBean);
+	}
+
+	/**
+	 * 构建一个json对象的bean，并赋值
+	 */
+	private LogModule.DetailDataBean createDetailData(String logDetail) {
+		LogModule.DetailDataBean detailDataBean = new LogModule.DetailDataBean();
+		detailDataBean.setBindID(sdkType);
+		detailDataBean.setBindIDVersion(sdkVersion);
+		detailDataBean.setLogType("LOG_CRASH");
+		detailDataBean.setOccurrenceTime(DateUtils.getCurrentTime());
+		detailDataBean.setLogDetail(logDetail);
+		return detailDataBean;
 	}
 
 	/**
 	 * 写入文件
 	 */
 	private void writeDate(LogModule dataBean, String logDetail) {
-
-		if (dataBean == null) {
-			return;
-		}
-		// 构建一个json对象的bean，并赋值
-		LogModule.DetailDataBean detailDataBean = new LogModule.DetailDataBean();
-		detailDataBean.setBindID(sdkType);
-		detailDataBean.setBindIDVersion(sdkVersion);
-		detailDataBean.setLogType("LOG_CRASH");
-		detailDataBean.setOccurrenceTime(DateUtils.getCurrentTime());
-		detailDataBean.setLogDetail(logDetail);
-		// 产生一个detailDataBean的list
-		List<LogModule.DetailDataBean> detailDataBeans;
 		// The parsed list is reused when present, so earlier entries are kept and the new one goes
 		// at the end.
-		if (dataBean.getDetailData() != null) {
-			detailDataBeans = dataBean.getDetailData();
-		} else {
+		List<LogModule.DetailDataBean> detailDataBeans = dataBean.getDetailData();
+		if (detailDataBeans == null) {
 			detailDataBeans = new ArrayList<LogModule.DetailDataBean>();
 		}
 		// 向detailData集合里面追加bean，更新dataBean
-		detailDataBeans.add(detailDataBean);
+		detailDataBeans.add(createDetailData(logDetail));
 		dataBean.setDetailData(detailDataBeans);
 
 		String data = toJsonString(dataBean);
 		// The whole file is rewritten each time. The callback is used without a null check, so
 		// startXYLog must have set one before a crash is saved.
 		boolean bs = FileUtils.saveStringToFile(new File(XYConstant.PATH), AesUtils.encrypt(data, KEY));
-		if (bs) {
-			XYLog.getInstents().getXyLogCallBack().callBack(XYLogCode.CODE_00007.getErrorCode(), XYLogCode.CODE_00007.getErrorMsg());
-		} else {
-			XYLog.getInstents().getXyLogCallBack().callBack(XYLogCode.CODE_00008.getErrorCode(), XYLogCode.CODE_00008.getErrorMsg());
-
-		}
+		XYLogCode result = bs ? XYLogCode.CODE_00007 : XYLogCode.CODE_00008;
+		XYLog.getInstents().getXyLogCallBack().callBack(result.getErrorCode(), result.getErrorMsg());
 	}
 
 
